Channel SDKs almost always need a live Activity to start their login or payment screens, but this base class gives them no help. login and pay receive only a Context, which may be a wrapper or the application context, and the lifecycle callbacks that do carry the Activity are empty, so every subclass has to track the current Activity on its own or unsafely cast the Context. The base class should remember the host Activity it sees and whether it is in the foreground. Subclasses can then get a usable Activity for their real flow without leaking destroyed activities.

Today the base class does three things. It keeps one SdkCallbacks per instance, it turns login and both pay overloads into callback registration, and it lets every lifecycle hook from onCreate through onActivityResult fall through as an empty method. The header comment says as much: the role and lifecycle methods are no-ops. The lifecycle hooks are in fact forwarded to this class, since the proxy calls onCreate, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult on its channel SDK with the real Activity. That Activity arrives here and is thrown away.

The subclasses that start the real flow after calling super are the ones that need it. Login receives a Context. Most third-party login and pay entry points want an Activity so they can start their own screen or show a dialog on top of the game. A subclass has two options today. It can cast the Context to Activity, which fails with a ClassCastException if the caller passed a ContextThemeWrapper or the application context. Or it can override the lifecycle hooks and keep its own field, which every channel subclass ends up duplicating, often with a strong reference that keeps a destroyed Activity alive.

So the feature belongs here, in the class whose job is to be the common base for channel integrations. I want the base to remember the current Activity from the lifecycle hooks and from the contexts handed to login and pay. It should also know whether that Activity is in the foreground. Subclasses get three protected helpers: one returning the remembered Activity, one reporting the foreground state, and one turning an arbitrary Context into an Activity, falling back to the remembered one.

The reference is held in a WeakReference from the standard library. A strong field would be simpler, but the SDK instance lives as long as the proxy, and a game that recreates its Activity on configuration change would leak the old one. With a weak reference a lost onDestroy still cannot pin the Activity in memory. The getter also returns null for an Activity that reports isFinishing, so a subclass does not start a screen on top of an Activity that is going away.

The foreground flag follows the usual transition order. onResume remembers the Activity and sets the flag. onPause and onStop clear it, but only when the Activity passed in is the remembered one. onDestroy of the remembered Activity drops the reference and clears the flag. Take the case where activity A is resumed and the game opens B. A pauses and the flag goes false. B is created and becomes current. B resumes and the flag goes true. Then A stops and is perhaps destroyed, and neither call touches the state, because A is no longer current. Without the identity check, A's late onStop would mark the SDK as in the background while B is plainly on screen.

Turning a Context into an Activity walks the ContextWrapper chain. Activity is itself a ContextWrapper, so each step checks for Activity first and otherwise moves to getBaseContext. The loop stops when the chain leaves ContextWrapper or when a wrapper returns itself as its base, which guards against a loop. For example, a ContextThemeWrapper around activity A passed to login gives nothing usable today beyond a failed cast. With the new lines it yields A, and A becomes the remembered Activity. The application context is a ContextWrapper whose base is not, so the walk returns null. In that case the protected helper falls back to whatever the lifecycle hooks last recorded, and login leaves the remembered Activity untouched.

Login and both pay overloads keep their current behaviour of registering the callback first. After that they remember the Activity found directly in the passed Context, not the fallback. That way a call with the application context never overwrites a good reference. Remembering the same Activity twice does not create a new WeakReference, because the helper compares identity before replacing. Calls with a null Context walk nothing and change nothing.

onActivityResult also remembers its Activity. It arrives with the Activity that received the result, which is the one a pay or login flow usually comes back to. onNewIntent carries only an Intent, so it stays a no-op, and so do logout and uploadRoleInfo. The subclass stand-in overrides logout and the pay overload without calling anything that changes here, so it keeps compiling and behaving as it does.

For callers of the proxy nothing visible changes. Every method keeps its signature and its return value, isSupportSwitchAccount still returns true, certification still reports false at once, and the callbacks are stored exactly as before. The new members are protected or private, and no existing name is touched. The only cost is that a subclass overriding a lifecycle hook must call super to keep the tracking accurate. I document that on the getter, because it is the point where a subclass meets the feature.

The header comment becomes false once the lifecycle hooks do something. I rewrite its last sentence so it still lists the no-ops that remain, which are the role, logout and new-intent methods, and says that login, pay and the other lifecycle methods remember the current Activity. The field for the callbacks and its comment stay as they are.

Imports grow by android.content.ContextWrapper, which is part of the platform the file already uses, and java.lang.ref.WeakReference. I keep the helpers at the end of the class next to getSdkCallbacks, so the public overrides stay in their present order.

A test should pin several things down. A Context wrapper around an Activity resolves to that Activity. The application context falls back to the lifecycle Activity. The A-to-B transition above leaves B current and in the foreground. onDestroy of the current Activity makes the getter return null and the foreground check false. A finishing Activity is never returned. Registering callbacks through login and pay must still leave the same callbacks readable through getSdkCallbacks.

@@ -2,12 +2,14 @@
  * Gives each SDK instance its own SdkCallbacks and implements login and pay as callback
  * registration only. Subclasses call super first and then start the real flow, which later reports
  * through getSdkCallbacks. Certification finishes at once with false, account switching is
- * reported as supported, and the role and lifecycle methods are no-ops.
+ * reported as supported, and the role, logout and new-intent methods are no-ops. Login, pay and
+ * the other lifecycle methods remember the current activity so subclasses can start their flow.
  */
 package com.galrelor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galrelor.listener.CertificationCallback;
@@ -18,6 +20,8 @@
 import com.galrelor.model.sdk.ThirdPayParams;
 import com.galrelor.sdk.SdkCallbacks;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ChannelSdk extends BaseSdk {
     /**
      * One per instance; OfficialSdk reads and replaces callbacks in it both through this field and
@@ -25,9 +29,21 @@
      */
     protected SdkCallbacks mSdkCallbacks = new SdkCallbacks();
 
+    /**
+     * The activity last seen through the lifecycle methods or behind a login or pay context. Held
+     * weakly so that the SDK instance never keeps a destroyed activity alive.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * True between onResume and onPause or onStop of the current activity.
+     */
+    private boolean mForeground;
+
     @Override
     public void login(Context context, SdkLoginCallback callback) {
         mSdkCallbacks.setLoginCallback(callback);
+        rememberActivity(unwrapActivity(context));
     }
 
     @Override
@@ -47,6 +63,7 @@
     @Override
     public void pay(Context context, PayParams payParams, SdkPayCallback callback) {
         mSdkCallbacks.setPayCallback(callback);
+        rememberActivity(unwrapActivity(context));
     }
 
     /**
@@ -54,6 +71,7 @@
      */
     public void pay(Context context, ThirdPayParams payParams, SdkPayCallback callback) {
         mSdkCallbacks.setPayCallback(callback);
+        rememberActivity(unwrapActivity(context));
     }
 
     @Override
@@ -73,32 +91,40 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        rememberActivity(activity);
+        mForeground = true;
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            mForeground = false;
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            mForeground = false;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            mCurrentActivity = null;
+            mForeground = false;
+        }
     }
 
     @Override
@@ -108,10 +134,59 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        rememberActivity(activity);
     }
 
     public SdkCallbacks getSdkCallbacks() {
         return mSdkCallbacks;
     }
+
+    /**
+     * The activity to start the real flow on, or null if none is known or it is finishing.
+     * Subclasses that override a lifecycle method must call super to keep this accurate.
+     */
+    protected Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    protected boolean isForeground() {
+        return mForeground && getCurrentActivity() != null;
+    }
+
+    /**
+     * The activity behind the given context, or the current activity when the context holds none.
+     */
+    protected Activity findActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        return activity != null ? activity : getCurrentActivity();
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null && !isCurrentActivity(activity)) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && mCurrentActivity != null && mCurrentActivity.get() == activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
